The settings table in the profile info box can end up working against a layout that no longer applies. If the box's bounds change while the same overlay stays open, the table and scrollbar are still drawn at the old position and size. After an overlay switch, clicks and scroll deltas that arrive before the next render still reach the previous table. The table and scrollbar should always follow the box's current bounds, and input should never act on an outdated layout, so that users cannot change settings they did not aim at.

The table and its scrollbar are built once, inside the `if (!initialized)` branch of `render`, from whatever `top`, `right`, `left` and `bottom` hold at that moment. After that the flag is the only thing deciding whether they are rebuilt, and `overlaySwitched` is what clears it. Nothing compares the bounds used for the build with the bounds the box has now, so a box that moves or changes size under the same overlay keeps its old table. A window resize is probably the usual way to get there, though the callers that set the bounds still have to be checked for that.

The input side has a related gap. `mouseClicked` asks only whether `settingsTableOverview` is null, and `mouseScrolled` asks the same of the scrollbar and the table. `overlaySwitched` clears the flag but leaves both references in place. Between a switch and the next render the null checks therefore pass, and a click goes to the table the renderer has already decided to replace. The comments speak only of the time before the first render, but the period after a switch is the same situation: no valid layout exists yet.

Take a box with right at 300. The scrollbar is created at x 295. If right then becomes 240 with no overlay switch, `initialized` is still true, so the present code goes on drawing the bar at 295, which is 55 pixels beyond the new right edge, and the table keeps its old width. With the new condition the first render after the change sees 240 against a remembered 300, rebuilds, and puts the bar at 235. If the bounds stay at 300, the comparison holds and the existing objects are drawn as before.

The second example is a switch followed by a click before any render. Today `settingsTableOverview` is non-null from the earlier build, so both the old scrollbar and the old table receive the click. Under the new guard `initialized` is false, the method returns after `super.mouseClicked`, and neither is touched. A click that arrives after the bounds change but before the redraw is dropped in the same way, which I prefer to letting it hit a row whose position is about to move.

I want one definition of a usable layout, shared by drawing and input. `isLayoutCurrent` requires the flag to be set and all four remembered bounds to equal the current ones. Setting the two references to null in `overlaySwitched` would cover the switch but not a bounds change, and rebuilding on every frame would throw away the scroll position constantly. The flag is set only at the end of the build, so a true result also means that both objects exist, and the separate null checks become redundant.

The remembered bounds are stored as doubles. The fields they copy are declared in the parent, and a double holds an int or a float exactly, so plain equality is right: it compares a copy with its source and involves no computed value. The bounds are recorded right beside `initialized = true`, after the build has succeeded, so a failed build leaves the layout marked as not current.

Some effects need stating. A rebuild caused by new bounds creates a fresh scrollbar, so the scroll position most likely starts over, just as it does after a switch. It also calls `addScrollbar` again, as the rebuild after a switch already does; whether the parent replaces or collects scrollbars should be checked, since a dragged resize could trigger several rebuilds. Finally, a scroll delta that meets an outdated layout now returns before `super.mouseScrolled`, which matches what happens before the first render. The class is obtained through the injector by `SettingsOverlay`, and that is unaffected because the constructor does not change.

A test should render once, change one bound, render again and check that the scrollbar sits 5 pixels inside the new right edge, repeating this for each of the four bounds. It should also check that two renders with equal bounds build only one table. For input, it should switch overlays, click and scroll, verify that the old table and scrollbar see nothing, then render and verify that both kinds of input arrive again.

@@ -2,7 +2,9 @@
  * Builds a scrollable settings table inside an info box on the first render, then each frame draws
  * the table and its scrollbar and forwards clicks and scroll deltas to them. The one Scrollbar
  * instance goes both to the table and to the parent's addScrollbar. An overlay switch clears the
- * initialized flag, so the next render rebuilds both from the box bounds it holds at that moment.
+ * initialized flag, and box bounds that differ from the ones last laid out make the layout outdated
+ * as well. In either case the next render rebuilds both from the box bounds it holds at that moment,
+ * and clicks and scroll deltas that arrive before that render are not forwarded to them.
  */
 package net.lanbevel.mod.profile.internal.settings.renderer;
 
@@ -20,11 +22,17 @@
   private SettingsTableOverview settingsTableOverview;
   private Scrollbar scrollbar;
 
+  // The box bounds that the current table and scrollbar were built from.
+  private double layoutTop;
+  private double layoutRight;
+  private double layoutLeft;
+  private double layoutBottom;
+
   @Override
   public void render(double mouseX, double mouseY) {
     super.render(mouseX, mouseY);
 
-    if (!initialized) {
+    if (!isLayoutCurrent()) {
       // The scrollbar is a 5-pixel strip on the right edge that spans the box's full height; for
       // example, right 300 places it at x 295.
       scrollbar = new Scrollbar(right - 5, top, 5, bottom - top);
@@ -44,6 +52,10 @@
       // initialized before this call.
       scrollbar.initScrollbarByTotalHeight(settingsTableOverview.calculateScrollbarHeight());
       addScrollbar(scrollbar);
+      layoutTop = top;
+      layoutRight = right;
+      layoutLeft = left;
+      layoutBottom = bottom;
       initialized = true;
     }
     settingsTableOverview.draw(mouseX, mouseY);
@@ -53,17 +65,17 @@
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
     super.mouseClicked(mouseX, mouseY, mouseButton);
-    // Clicks that arrive before the first render find no table and are ignored.
-    if (settingsTableOverview == null) return;
+    // Clicks that arrive before the first render, or before an outdated table has been rebuilt, are
+    // ignored. They could otherwise hit a row that is no longer at that position.
+    if (!isLayoutCurrent()) return;
     scrollbar.mouseClick(mouseX, mouseY, mouseButton);
     settingsTableOverview.mouseClicked(mouseX, mouseY);
   }
 
   @Override
   public void mouseScrolled(double mouseDeltaY) {
-    // Scrolling before the first render has nothing to move, so it returns early.
-    if (scrollbar == null) return;
-    if (settingsTableOverview == null) return;
+    // Without a current layout there is nothing valid to move, so it returns early.
+    if (!isLayoutCurrent()) return;
     super.mouseScrolled(mouseDeltaY);
     scrollbar.updateByTotalHeight(
         settingsTableOverview.calculateScrollbarHeight(),
@@ -75,6 +87,18 @@
     initialized = false;
   }
 
+  /**
+   * Tells whether the table and the scrollbar exist and were built from the bounds that the box has
+   * now. The flag is only set after a complete build, so both are non-null if this returns true.
+   */
+  private boolean isLayoutCurrent() {
+    return initialized
+        && layoutTop == top
+        && layoutRight == right
+        && layoutLeft == left
+        && layoutBottom == bottom;
+  }
+
   @Inject
   public SettingsRenderer(Mouse mouse) {
     this.mouse = mouse;
